After a curtain is renamed or moved to another room, the title bar shows only " < " and the device name. The room is not mentioned. In case 0 the check on the room name does nothing, because both branches set the same text. The title should also name the room when it is known, so the user can see where the curtain now lives, especially right after a move.

In the rename case the handler updates `nameView` and then sets `titleView` inside an if/else on `curtain.houseName != null`. Both branches call `setText(" < " + curtain.device.getName())`, so the condition makes no difference. It looks like room-aware text was meant to go there and never did. The room-change case looks up the new room through `houseManager.getRoomById(...)` and stores its name in `curtain.houseName`. It shows that name in `houseView`, but the title still gets only the device name. In both cases the title never says which room the curtain belongs to, even when the handler has just set or confirmed it.

The wanted title is " < " followed by the room name, a space and the device name whenever a room name is known. Without one it stays " < " plus the device name as today. I keep the existing if/else shape in the rename case and give the first branch real content, which is the smallest change that matches what the code already seems to intend. The room-change case gets the same two-way choice. I considered a shared helper to build the title. Two short conditionals written the same way in both cases keep the change local and match how the handler already repeats its toast code in each case. I use a single space between room and device name rather than a new separator or string resource, so nothing depends on a translation that does not exist.

The condition should check for emptiness as well as null. `houseName` comes from `getName()` on a room row, and an empty room name would otherwise give a title with a stray space, " <  Blind". So the room is shown only when `houseName` is non-null and its `length()` is greater than zero. In the room-change case, `houseName` is assigned just before the title is set, so the title always reflects the room the device moved to, not `oldHouseName`. The log lines, toasts and `nameView`/`houseView` updates stay exactly as they are. Only the title text changes. The activity probably sets its initial title on creation in the old form. That still has to be checked, and it may want the same format so the title does not change shape after the first edit.

Examples: a curtain named "Blind" in room "Kitchen" is renamed successfully, so `msg.what` is 0 and `obj` is true. Today the title becomes " < Blind". With the new lines it becomes " < Kitchen Blind". If `houseName` is null, both versions give " < Blind". When the same curtain moves to "Bedroom" (what 1, obj true), today's title is " < Blind". It will become " < Bedroom Blind", and `houseView` shows "Bedroom" as before.

A test should send message 0 and message 1 with `obj` true to a handler built on an activity stub. It should assert the title text for three cases: a non-null room name, a null room name and an empty room name. It should also check that failure messages still leave the title untouched.

@@ -38,8 +38,10 @@
 			if ((Boolean) msg.obj) {
 				// 设备改名成功
 				curtain.nameView.setText(curtain.device.getName());
-				if (curtain.houseName != null)
-					curtain.titleView.setText(" < " + curtain.device.getName());
+				// The title names the room as well when one is known, e.g. " < Kitchen Blind".
+				if (curtain.houseName != null && curtain.houseName.length() > 0)
+					curtain.titleView.setText(" < " + curtain.houseName + " "
+							+ curtain.device.getName());
 				else
 					curtain.titleView.setText(" < " + curtain.device.getName());
 				// 写日志文件
@@ -73,7 +75,12 @@
 				curtain.houseName = curtain.houseManager
 						.getRoomById(curtain.device.getRoomId()).getName();
 				curtain.houseView.setText(curtain.houseName);
-				curtain.titleView.setText(" < " + curtain.device.getName());
+				// Show the room the device has just moved to in the title as well.
+				if (curtain.houseName != null && curtain.houseName.length() > 0)
+					curtain.titleView.setText(" < " + curtain.houseName + " "
+							+ curtain.device.getName());
+				else
+					curtain.titleView.setText(" < " + curtain.device.getName());
 				// 写日志文件
 				if (oldHouseName != null)
 					str += oldHouseName;
